The Koin setup for the write-tag job detail screen is one flat block that mixes the layers. The view model comes first, then the repository and the interactor, and the store definition sits at the very end, although it belongs with the view model. Anyone who changes the presentation wiring has to read past the data and domain wiring. Please organise the definitions by layer, with the view model and the store together. The application must still load the screen through `WriteTagJobDetailModule.module`, and everything must resolve exactly as it does today.

The `module` property opens one `module { ... }` lambda, and all four definitions of the screen live directly in it. The order is view model, `WriteTagJobRecordRepository`, `WriteTagJobDetailInteractor`, and finally `WriteTagJobDetailStore`. Koin does not care about this order, but a reader does. The view model and the store are both presentation code, and both destructure a `WriteTagJobDetailComposeFragmentArgs` parameter, yet the data and domain definitions stand between them.

The cause is simply that nothing in the block marks a layer. A maintainer who changes what the fragment arguments carry has to find two definitions at opposite ends of the lambda. The store definition is also the longest one, since it passes nine arguments to `WriteTagJobDetailStoreFactory`, so it is easy to treat it as a separate concern. I want the structure to show which definitions have to change together.

I will turn the body of `module` into three calls, `presentationDefinitions()`, `dataDefinitions()` and `domainDefinitions()`. Each one is a private extension function on Koin's `Module`, so `factory` and `viewModel` inside it register into the same instance that the lambda receives. The store definition moves up to follow the view model. The repository gets the data group and the interactor gets the domain group. The only new import is `org.koin.core.module.Module`.

The other obvious option is three separate Koin modules, one per layer. I decide against it because `Modules.kt` refers to `WriteTagJobDetailModule.module` as a single entry, so exposing a list would change the type that this caller gets. Nesting the modules through `includes` would keep the single entry, but it depends on the Koin version in the project, which would have to be checked first. Extension functions need neither, and they create no extra `Module` instances. Section comments alone would be cheaper, but they would not stop the next definition from landing in the wrong place.

Two examples show that resolution stays the same. If someone requests `WriteTagJobDetailStore` with `parametersOf(fragmentArgs)`, the present definition destructures `fragmentArgs`, passes `fragmentArgs.writeTagJobDetailArgument` to the store factory and returns the result of `create()`. The moved definition has the same text, so it does the same. If someone requests `WriteTagJobDetailInteractor` twice, the present `factory` builds two instances, each with two `get()` calls, and the definition in the domain group still does so.

The registration order does change: the store is now registered before the repository and the interactor. That is harmless, because Koin runs a definition's lambda when the type is requested, not when it is registered. Order would matter only if two definitions shared a key and one overrode the other. Here the repository, the interactor and the store are three different types, and the view model is registered under its own qualifier, so no definition replaces another.

Initialisation inside the object also needs a thought. The `module { ... }` lambda runs while `WriteTagJobDetailModule` is being initialised, and it reads `WRITE_TAG_JOB_DETAIL_VIEW_MODEL_QUALIFIER`. That property is declared above `module`, so it already has its value when `presentationDefinitions()` runs, and I must keep it there. The three functions hold no state, so their position below the property does not matter. The one new risk is a group that exists but is never called from `module`, which would leave its definitions unregistered. I will state that in the KDoc on `module`, because the compiler would at most warn about an unused private function.

A test should start Koin with this module plus stand-ins for the external dependencies. It should then resolve the qualified view model with fragment arguments, and also the store, the repository and the interactor. That pins down that all three groups are registered. It should also request the repository twice and check that the two instances differ, so that the factory scope survives the regrouping. `WriteTagJobDetailComposeFragment` uses the same qualifier property as before and needs no change.

@@ -9,6 +9,7 @@
 import com.pritatro.core.base.BaseViewModel
 import com.pritatro.core.mvi.defaultStoreFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -26,7 +27,18 @@
     val WRITE_TAG_JOB_DETAIL_VIEW_MODEL_QUALIFIER =
         named("WRITE_TAG_JOB_DETAIL_VIEW_MODEL_QULIFIER")
 
+    /**
+     * The single entry point for loading this screen's bindings. A group of definitions that is
+     * not called here is never registered in Koin.
+     */
     val module = module {
+        presentationDefinitions()
+        dataDefinitions()
+        domainDefinitions()
+    }
+
+    /** The view model and its store, which both take the fragment arguments as a parameter. */
+    private fun Module.presentationDefinitions() {
         viewModel(
             WRITE_TAG_JOB_DETAIL_VIEW_MODEL_QUALIFIER
         ) { (fragmentArgs: WriteTagJobDetailComposeFragmentArgs) ->
@@ -36,22 +48,6 @@
                     // fragment arguments to destructure.
                     parametersOf(fragmentArgs)
                 }
-            )
-        }
-        // Factory scope creates a new repository on each request, and its four dependencies are
-        // resolved by type in constructor order.
-        factory {
-            WriteTagJobRecordRepository(
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
-        factory {
-            WriteTagJobDetailInteractor(
-                get(),
-                get()
             )
         }
         // Only writeTagJobDetailArgument is taken from the fragment arguments, and create()
@@ -70,4 +66,26 @@
             ).create()
         }
     }
+
+    private fun Module.dataDefinitions() {
+        // Factory scope creates a new repository on each request, and its four dependencies are
+        // resolved by type in constructor order.
+        factory {
+            WriteTagJobRecordRepository(
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        }
+    }
+
+    private fun Module.domainDefinitions() {
+        factory {
+            WriteTagJobDetailInteractor(
+                get(),
+                get()
+            )
+        }
+    }
 }
